The option cards are built once, from the login type stored at first start, and are never rebuilt afterwards. When the user signs in with Google or Mirenor.com from a screen opened here and comes back, the screen keeps showing stale cards. Examples are a "quick start your login" Google card, or a Mirenor card that does nothing when tapped. After a login returns, the cards should match the new login state.

resetLoginOptions derives the login type from the saved credentials. Google wins if present, then Mirenor credentials, otherwise null. It stores that type, clears mainBody and calls setupViews, which reads the stored type to choose between the Google card, the Mirenor card or both. The only caller is init's first-run block, and onRestart clears firstRun. Results for requests 10015 (Google) and 10013 (Mirenor login) only reload game records and, for 10013, replay the pending action. Nothing refreshes the login type or the cards.

Take a user with no stored login. The cards are Facebook, Google with the "quick start your login" subtitle, Mirenor.com, and offline. Say they sign in with Google and 10015 comes back with hasGoogleLogin true. Today the same four cards stay, and the stored login type is still null. With the fix, the type resolves to GOOGLE, which differs from the type the cards were built for. The screen rebuilds to Facebook, Google with "you are logged in" (plus the display name if one is stored), and offline. If 10015 returns without a login, both the old and new types are null and nothing is rebuilt.

Simply calling resetLoginOptions from every result would work, but it would tear down and recreate every card, including the global-game card and the Facebook heading, even when nothing changed. Instead I record the type the cards were built for in the lastLoginType field, which is unused today. I rebuild only when the freshly resolved type differs. To keep the two paths from drifting, I move the "Google, else Mirenor, else null" rule into one small resolver. resetLoginOptions then uses it, with the same outcome as its nested ifs. A rebuild creates a new facebookCard whose heading is the plain Facebook string, so I call updateFriendHeading right after to restore the friend count.

Edge cases start with mainBody, which releaseCallbacks nulls along with optionAdapter. A result arriving after release must not rebuild, so the refresh returns early when mainBody is null. In 10013 the refresh runs before the pending action is replayed, so the screen underneath is already correct. It runs whether or not the login succeeded, because an unchanged type is a no-op anyway. In 10015 it also runs unconditionally, after the existing record update. onActivityResult is on the UI thread, so the runOnUiThread bodies in setupViews and updateFriendHeading probably execute straight away. That keeps the order of rebuild, then heading, then replay. The onRestart comment, which says the first-start cards are kept, needs to say they are now only rebuilt after a login result changes the type.

A test should start with no logins and deliver 10015 with a Google login stored. It should assert that the Mirenor card is gone and the stored login type is GOOGLE. A second 10015 with nothing changed should leave mainBody's children untouched. Delivering 10013 after releaseCallbacks should not throw.

@@ -316,18 +316,42 @@
      * before setupViews, which reads it to choose the cards.
      */
     private void resetLoginOptions() {
-        if (!prefs.hasGoogleLogin() && !prefs.hasUserCredentials()) {
-            prefs.setLoginType(null);
-        } else {
-            if (prefs.hasGoogleLogin()) {
-                prefs.setLoginType(LoginProvider.GOOGLE.name());
-            } else {
-                prefs.setLoginType(LoginProvider.MIRENOR_DOT_COM.name());
-            }
-        }
+        prefs.setLoginType(resolveLoginType());
+        // Remembers the type the cards are built for, so a later login result can tell whether
+        // they are stale.
+        lastLoginType = prefs.getLoginType();
         // Clears the old cards so that setupViews does not append duplicates.
         mainBody.removeAllViews();
         setupViews();
+    }
+
+    private String resolveLoginType() {
+        if (prefs.hasGoogleLogin()) {
+            return LoginProvider.GOOGLE.name();
+        }
+        if (prefs.hasUserCredentials()) {
+            return LoginProvider.MIRENOR_DOT_COM.name();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the cards when the login type resolved from the saved credentials differs from the
+     * one they were built for, for example after a login in a child screen. Does nothing once the
+     * views are released.
+     */
+    private void refreshLoginOptionsIfChanged() {
+        if (mainBody == null) {
+            return;
+        }
+        String current = resolveLoginType();
+        boolean changed = (current == null) ? lastLoginType != null : !current.equals(lastLoginType);
+        if (changed) {
+            resetLoginOptions();
+            // The rebuilt Facebook card starts with the plain heading, so the friend count is
+            // shown again.
+            updateFriendHeading();
+        }
     }
 
     @Override
@@ -614,11 +638,14 @@
                 if (prefs.hasGoogleLogin()) {
                     updateGameRecords(false, false);
                 }
+                refreshLoginOptionsIfChanged();
                 GameConstants.playLiveActivityClass = null;
                 break;
             // After a Mirenor login succeeds, the action that was waiting for the login is
             // replayed once.
             case 10013:
+                // The cards are brought up to date before any pending action is replayed.
+                refreshLoginOptionsIfChanged();
                 if (prefs.hasUserCredentials()) {
                     updateGameRecords(false, false);
                     switch (pendingAction) {
@@ -693,7 +720,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // From now on init skips the first-run block, so the cards built at first start are kept.
+        // From now on init skips the first-run block, so the cards built at first start are kept
+        // until a login result changes the login type.
         firstRun = false;
     }
 
